On the expansion elbow screen, picking a different material after a result is shown leaves the old numbers on screen. The length change and the flexible side length stay as they were computed for the previous material, even though the spinner now shows another one. Nothing marks them as outdated, so the user can easily read a value for the wrong material. Changing the material while a result is displayed should update the shown result for the new material. If the inputs no longer give a valid result, the stale numbers should disappear. The expansion loop screen builds on this flow and should behave the same way.

Today the spinner's onItemSelected only writes a new value into expansionCoefficient: 0.15 for position 0, 0.035 for 1 and 0.03 for 2. Nothing else happens there. The result views uzamaView and bukumView are written only from the calculate button's handler, through sonucGoster. They are emptied only by the clear button, through sonucTemizle. So after a calculation, the text on screen and the material in the spinner can drift apart as soon as the user touches the spinner.

Take 10 m, 50 K and 63 mm with the first material. The calculate handler gives uzama = 0.15·10·50 = 75 and bukumBoyu = 20·√(63·75) = 20·√4725 ≈ 1374.77. Through DecimalFormat("##.##") these show as "75" and "1374.77". If the user then picks position 1, the coefficient becomes 0.035, but the screen still reads 75 and 1374.77. The correct values would be 0.035·10·50 = 17.5 and 20·√(63·17.5) = 20·√1102.5 ≈ 664.08, shown as "17.5" and "664.08".

Two fixes suggest themselves. One is to clear the results whenever the material changes. The other is to recompute them. Clearing is safe but makes the user press calculate again for something the screen already has enough data to do. Comparing materials for the same pipe run is exactly what someone does on this screen, so recomputing is the more useful behaviour. I still fall back to clearing when a recomputation is impossible, because a wrong number is worse than no number.

A third option is to recompute only from the stored fields length, temperatureDifference and diameter. They are unreliable, though. The calculate handler parses the fields one by one and returns on the first failure, so a failed attempt can leave length updated while the other two hold older values. The text fields may also have been edited since the last result. Re-reading the text fields is the only way to get a result that matches what the user sees in the inputs.

To avoid duplicating the parse-and-compute code, I move it out of the calculate handler into one method, hesapla. It takes the three EditTexts and keeps the per-field NumberFormatException handling exactly as it is: the failing field takes the focus and no result is written. It returns false in that case and true once sonucGoster has run. The calculate handler keeps its empty-field checks and keyboard handling, then calls hesapla and ignores the return value. On a parse failure it therefore still leaves any earlier results untouched, as it does now. The spinner listener can reach the three EditTexts because they are final locals declared before the listener is created.

The listener must not compute on its own initiative. Android calls onItemSelected once with position 0 when the adapter is attached, before the user has typed anything, and at that point nothing should appear. So I add a boolean field, sonucVar, that is true only while results are on screen. hesapla sets it after calling sonucGoster, and sonucTemizle resets it. The listener recomputes only when sonucVar is set. If hesapla fails there, it calls sonucTemizle, which also drops the flag.

An empty field needs no special case. Double.parseDouble("") throws NumberFormatException, so an emptied input is handled like an unparseable one.

Expansionloop overrides sonucGoster and sonucTemizle and calls super in both, so it inherits all of this. Its sonucGoster runs from hesapla, so its extra output is refreshed on a material change as well. Its sonucTemizle reaches the base version, so the flag is reset there too. Its layout must already hold the same ids, since onCreate looks them up. No caller-visible name changes.

Some edge cases remain. A spinner position outside 0 to 2 leaves the coefficient as it was, so a recomputation then uses the same coefficient as before. If all three inputs are empty and results are shown, the clear button still does nothing, as its comment says. A material change in that state, however, now removes the stale results and focuses the length field. I consider that correct, since those results no longer match any input. Moving the focus to the failing field on a spinner change mirrors what calculate does, and it points the user at the reason the numbers vanished. The file header comment describes what the spinner listener and the calculate button do, so it has to be updated to mention the recomputation and the new method.

A test should check several things. Select the first material, enter 10, 50 and 63, and press calculate; the views should read "75" and "1374.77" in a locale with a dot separator. Select position 1 and the views should change to "17.5" and "664.08" without pressing calculate. Empty the diameter field and select position 2; both views should be empty and the diameter field should have focus. The test should also confirm that the initial spinner callback leaves both views empty on a fresh screen, and that on the loop screen its extra output follows the material change as well.

@@ -1,8 +1,9 @@
 /*
  * Computes a pipe run's thermal length change and the length of its flexible side from three typed
  * numbers and a material picked in a spinner, then writes both to two result views. onCreate wires
- * everything. The spinner listener stores the coefficient in a field. The clear button empties
- * inputs and results. The calculate button validates and parses the inputs, computes into the
+ * everything. The spinner listener stores the coefficient in a field and, while results are shown,
+ * works them out again for the new material. The clear button empties inputs and results. The
+ * calculate button checks for empty inputs and calls hesapla, which parses them, computes into the
  * uzama and bukumBoyu fields and hands display to sonucGoster. layout, sonucGoster and
  * sonucTemizle are the hooks Expansionloop overrides, so it reuses this whole flow and only adds
  * its extra output.
@@ -42,6 +43,11 @@
 	 * the calculate handler fills them.
 	 */
 	double length, temperatureDifference, diameter, expansionCoefficient, uzama, bukumBoyu;
+	/**
+	 * True while results are on screen: set by hesapla once sonucGoster has run, reset by
+	 * sonucTemizle. A material change recomputes only while it is set.
+	 */
+	boolean sonucVar;
 
 	/** The layout of this screen; Expansionloop gives its own. */
 	int layout() {
@@ -91,6 +97,11 @@
 					expansionCoefficient = 0.035;
 				if(pos==2)
 					expansionCoefficient = 0.03;
+				// Results already on screen belong to the previous material, so they are worked
+				// out again from the inputs, or removed if the inputs no longer give a result.
+				// The first call, made when the adapter is set, finds no results and does nothing.
+				if(sonucVar && !hesapla(uzunluk, sıcaklık, çap))
+					sonucTemizle();
 			}
 
 			@Override
@@ -137,24 +148,33 @@
 					// are shown.
 					getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-					// Text such as "." or "-" fails to parse, so that field takes the focus and no
-					// result is written, though fields parsed before it already hold their new
-					// values.
-					try { length = Double.parseDouble(uzunluk.getText().toString()); } catch (NumberFormatException e) { uzunluk.requestFocus(); return; }
-					try { temperatureDifference = Double.parseDouble(sıcaklık.getText().toString()); } catch (NumberFormatException e) { sıcaklık.requestFocus(); return; }
-					try { diameter = Double.parseDouble(çap.getText().toString()); } catch (NumberFormatException e) { çap.requestFocus(); return; }
-
-					// α is in mm/(m·K), so ΔL is in mm; 20 is the material constant of PP-R.
-					uzama = expansionCoefficient*length*temperatureDifference;
-					// Example: 10 m, 50 K and 0.15 give ΔL = 75 mm, and d = 63 mm gives 20 · √4725
-					// = 1374.77 mm.
-					bukumBoyu = 20*Math.sqrt(diameter*uzama);
-					// Up to two decimals with no trailing zeros, so 75.0 shows as "75"; the
-					// decimal separator follows the default locale.
-					sonucGoster(new DecimalFormat("##.##"));
+					// On a parse failure results already shown are left as they are.
+					hesapla(uzunluk, sıcaklık, çap);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Parses the three inputs, computes uzama and bukumBoyu and shows them through sonucGoster.
+	 * Returns false, writing no result, if a field is empty or holds text such as "." or "-"; that
+	 * field takes the focus, though fields parsed before it already hold their new values.
+	 */
+	boolean hesapla(EditText uzunluk, EditText sıcaklık, EditText çap) {
+		try { length = Double.parseDouble(uzunluk.getText().toString()); } catch (NumberFormatException e) { uzunluk.requestFocus(); return false; }
+		try { temperatureDifference = Double.parseDouble(sıcaklık.getText().toString()); } catch (NumberFormatException e) { sıcaklık.requestFocus(); return false; }
+		try { diameter = Double.parseDouble(çap.getText().toString()); } catch (NumberFormatException e) { çap.requestFocus(); return false; }
+
+		// α is in mm/(m·K), so ΔL is in mm; 20 is the material constant of PP-R.
+		uzama = expansionCoefficient*length*temperatureDifference;
+		// Example: 10 m, 50 K and 0.15 give ΔL = 75 mm, and d = 63 mm gives 20 · √4725
+		// = 1374.77 mm.
+		bukumBoyu = 20*Math.sqrt(diameter*uzama);
+		// Up to two decimals with no trailing zeros, so 75.0 shows as "75"; the
+		// decimal separator follows the default locale.
+		sonucGoster(new DecimalFormat("##.##"));
+		sonucVar = true;
+		return true;
 	}
 
 	void sonucGoster(DecimalFormat df) {
@@ -165,6 +185,7 @@
 	void sonucTemizle() {
 		uzamaView.setText("");
 		bukumView.setText("");
+		sonucVar = false;
 	}
 
 	/** Set as android:onClick of the help button in the expansionelbov layout. */
